On the profile screen, neither the gender menu nor the birthday picker reflects what has already been chosen. The gender menu opens with no option marked, and the birthday picker always opens on today's date, so fixing a birthday picked a moment ago means scrolling back through decades again. The menu should mark the gender currently shown on screen, and the picker should reopen on the birthday last picked since the screen was displayed. Until a birthday has been picked there, the picker may still open on today. What each choice stores should stay the same.

Both handlers treat every tap as the first one. onGenderClick builds a fresh PopupMenu, adds two plain items and shows it, with nothing to say which gender the screen already displays. onBirthdayClicked takes Calendar.getInstance() and feeds its year, month and day straight to the DatePickerDialog. Neither looks at an earlier choice. That is tolerable for a two-item menu, but tiresome for a birthday, which usually lies decades before the date the dialog opens on.

The birthday half already has what it needs. The picker callback assigns the picked instant to the date field just before handing the birthday to the view model, yet onBirthdayClicked does not consult that field when it opens the dialog. So the missing piece is a read, not new state. I keep the field's name, type and package visibility, since something else in the package could conceivably rely on it, and only give it a comment that states its role.

Take a concrete case. Today is 14 June 2024 and the user picks 5 March 1990, then notices the day should have been 6. At present the second tap passes year 2024, month 5 and day 14 to the dialog, because those come from the current date. With the new start, the second tap passes 1990, 2 and 5, and the correction is one tap on the neighbouring day. Months count from 0 in both classes, so the value needs no adjustment on its way through.

I use a second Calendar for the opening position and do not set c itself to the stored date. c is the object the callback modifies, and its time of day ends up in the stored birthday. Keeping c as the current moment means a picked day is stored exactly as it is now. Moving c back to an earlier pick would carry over that pick's time of day, a small difference, but one that nobody asks for and that would be awkward to explain later.

The field needs a defined lifetime. onViewCreated calls setupDataBinding, which assigns viewModel, and then fetches the profile. A fragment instance can outlive its view, so a date picked in an earlier view could still sit in the field while the new view model loads the saved birthday. The picker would then open on a day that was never saved and is no longer on screen. Setting the field to null at the start of each view ties the remembered pick to the view model it was given to.

That leaves a limit I accept. Before anything is picked, the picker still opens on today, even if the profile already has a birthday. I could try to parse the text of the label that opens the picker, but its format is probably decided in the view model or the layout, and a wrong guess would open the dialog on a false date. A getter for the loaded birthday would be the clean route, and that belongs to the view model, so it has to be a separate step.

For the gender menu the sensible source is the text in the gender TextView, because that is what the user sees when tapping. The handler already writes the chosen glossary text there, so after a choice the label and the TextView agree by construction. For a gender that comes from the loaded profile, the text is probably the same word, perhaps with different capitals. I therefore compare without regard to case and trim the text on screen first.

The other candidate is genderSelectedRadioId, which the handler sets along with the text. I prefer not to read it. Its value before the first choice depends on the view model, and if it is a boxed observable it might hold null, which would fail on comparison with an int. The text on screen carries no such risk: an empty TextView yields an empty string, matches neither ordinary label, and the menu opens unmarked as it does at present.

The marking itself relies on the menu API. setGroupCheckable with the exclusive flag gives the two items radio behaviour, so the popup can show that one of them is current. There is a trap here: on an exclusive item the platform treats any setChecked call as a selection of that item, even when false is passed. Calling setChecked with the comparison result for both items would always mark the second. So the helper calls it only on a match, and a comment says why.

An example makes the difference plain. With Female on screen, the menu today opens with Male and Female as bare rows. Under the new lines the male label does not match and is skipped, the female label matches, and Female opens marked. With an empty TextView both comparisons fail and no row is marked. With a word outside the two labels the result is likewise no mark, which is honest, since the menu has no row for it.

Both branches of the click listener do the same three writes with different arguments, so I move them into one helper that takes the radio ID and the text. The order stays radio ID, view model text, then TextView. The listener still returns true and still ignores any other item ID. I read each label once when the menu is built and pass that same string on, so the row, the comparison and the stored text cannot drift apart. The bare 0 and 1 become named constants with those values.

The public surface does not move. The view binding calls onGenderClick and onBirthdayClicked with a single view argument, and both keep their names, parameters and annotations. A user who opens the picker and dismisses it changes nothing, because, apart from the reset in onViewCreated, the field is written only inside the callback. Choosing the already marked gender again runs the same writes as before, so nothing new has to be handled there.

The upper limit on the picker needs no attention. The dialog still sets its maximum to the current time after construction, and a remembered pick came from a dialog with the same kind of limit, so it does not normally lie past the new one. Picking today and reopening later in the day is fine too: the stored instant carries the time of the earlier opening, and only its year, month and day are passed to the new dialog.

A test should pin four things. After picking 5 March 1990, a second opening starts on 1990, 2 and 5, while a first opening starts on the current day. After the view is created again, the start is the current day once more. With a gender shown, exactly the matching item is checked, including when the capitals differ, and with an empty TextView neither is. Finally, a gender choice still sets the radio ID, the view model text and the TextView, since those writes now live in a helper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,10 @@
 
 public class ProfileFragment extends BaseFragment {
 
+  // Item IDs in the gender popup menu.
+  private static final int MENU_ITEM_MALE = 0;
+  private static final int MENU_ITEM_FEMALE = 1;
+
   @Inject UserManager userManager;
 
   @BindView(R.id.et_name) EditText name;
@@ -60,6 +66,8 @@
   @BindView(R.id.tv_title) TextView title;
 
   private UserProfileViewModel viewModel;
+  // The birthday last picked in the current view, or null when none has been picked yet. The
+  // birthday picker opens on it.
   Date date;
 
   public static ProfileFragment getInstance() {
@@ -84,6 +92,9 @@
     super.onViewCreated(view, savedInstanceState);
     String name = glossaryManager.getText(R.string.glossary_profile);
     title.setText(name);
+    // Each new view gets a new view model, which does not know a birthday picked in an earlier
+    // view, so the picker must not open on that one either.
+    date = null;
     // setupDataBinding is what assigns viewModel, so it must run before fetchProfileData; in the
     // other order the fetch would be called on null.
     setupDataBinding(view);
@@ -95,30 +106,55 @@
   }
 
   /**
-   * Menu item ID 0 means male and 1 means female. A choice sets both the view model's radio ID and
-   * its gender text, and also writes the text straight into the gender TextView.
+   * Offers male and female in a popup menu that opens with the gender shown on screen marked. When
+   * the screen shows neither of the two, no item is marked.
    */
   @OnClick(R.id.tv_gender) public void onGenderClick(View v) {
     PopupMenu popup = new PopupMenu(v.getContext(), v);
-
-    popup.getMenu().add(0, 0, 0, glossaryManager.getText(R.string.glossary_gender_male));
-    popup.getMenu().add(0, 1, 0, glossaryManager.getText(R.string.glossary_gender_female));
+    Menu menu = popup.getMenu();
+
+    String maleText = glossaryManager.getText(R.string.glossary_gender_male);
+    String femaleText = glossaryManager.getText(R.string.glossary_gender_female);
+    MenuItem maleItem = menu.add(Menu.NONE, MENU_ITEM_MALE, Menu.NONE, maleText);
+    MenuItem femaleItem = menu.add(Menu.NONE, MENU_ITEM_FEMALE, Menu.NONE, femaleText);
+
+    // The items must be checkable as an exclusive group before one of them can be marked.
+    menu.setGroupCheckable(Menu.NONE, true, true);
+    markIfShown(maleItem, maleText);
+    markIfShown(femaleItem, femaleText);
 
     popup.setOnMenuItemClickListener(item -> {
-      if (item.getItemId() == 0) {
-        viewModel.genderSelectedRadioId.set(R.id.radio_male);
-        viewModel.gender.set(glossaryManager.getText(R.string.glossary_gender_male));
-        gender.setText(glossaryManager.getText(R.string.glossary_gender_male));
-      } else if (item.getItemId() == 1) {
-        viewModel.genderSelectedRadioId.set(R.id.radio_female);
-        viewModel.gender.set(glossaryManager.getText(R.string.glossary_gender_female));
-        gender.setText(glossaryManager.getText(R.string.glossary_gender_female));
+      if (item.getItemId() == MENU_ITEM_MALE) {
+        selectGender(R.id.radio_male, maleText);
+      } else if (item.getItemId() == MENU_ITEM_FEMALE) {
+        selectGender(R.id.radio_female, femaleText);
       }
 
       return true;
     });
 
     popup.show();
+  }
+
+  /**
+   * Marks the item when its text is the gender shown on screen, ignoring case. setChecked is called
+   * only on a match, because on an exclusive item even setChecked(false) selects that item.
+   */
+  private void markIfShown(MenuItem item, String itemText) {
+    String shownText = gender.getText().toString().trim();
+    if (shownText.equalsIgnoreCase(itemText)) {
+      item.setChecked(true);
+    }
+  }
+
+  /**
+   * Sets both the view model's radio ID and its gender text, and also writes the text straight into
+   * the gender TextView.
+   */
+  private void selectGender(int radioId, String genderText) {
+    viewModel.genderSelectedRadioId.set(radioId);
+    viewModel.gender.set(genderText);
+    gender.setText(genderText);
   }
 
   /**
@@ -176,15 +212,18 @@
   }
 
   /**
-   * The picker opens on today's date. Calendar and DatePickerDialog both count months from 0, so
-   * picking 5 March 1990 gives month 2, which is stored directly into Calendar.MONTH.
+   * The picker opens on the birthday last picked in this view, or on today's date when there is
+   * none. Calendar and DatePickerDialog both count months from 0, so picking 5 March 1990 gives
+   * month 2, which is stored directly into Calendar.MONTH.
    */
   @OnClick(R.id.tv_dob) public void onBirthdayClicked(View v) {
     // Get Current Date
     final Calendar c = Calendar.getInstance();
-    int mYear = c.get(Calendar.YEAR);
-    int mMonth = c.get(Calendar.MONTH);
-    int mDay = c.get(Calendar.DAY_OF_MONTH);
+    // The opening position is kept apart from c, whose time of day goes into the stored date.
+    Calendar start = getBirthdayPickerStart();
+    int mYear = start.get(Calendar.YEAR);
+    int mMonth = start.get(Calendar.MONTH);
+    int mDay = start.get(Calendar.DAY_OF_MONTH);
 
     DatePickerDialog datePickerDialog =
         new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
@@ -194,6 +233,7 @@
 
           // The Calendar keeps the current time of day, so the stored date is the picked day at
           // the moment of picking. The same instant goes to the field and to the view model.
+          // The field is also where the picker opens next time.
           date = c.getTime();
 
           viewModel.setBirthday(c.getTime());
@@ -202,6 +242,18 @@
     // Setting the maximum to now stops future birthdays from being picked.
     datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
     datePickerDialog.show();
+  }
+
+  /**
+   * Returns the day the birthday picker opens on: the last picked birthday, or today when no
+   * birthday has been picked in this view.
+   */
+  private Calendar getBirthdayPickerStart() {
+    Calendar start = Calendar.getInstance();
+    if (date != null) {
+      start.setTime(date);
+    }
+    return start;
   }
 
   /**
